The download list scrolls to the recording that is playing only once, on the first match. When playback later moves on to another recording, the highlight moves with it but the list stays put, so the playing item can end up off screen and the user has to search for it.

Keep the playing recording in sight as playback advances. The list must not move while the user is scrolling, nor after the user has scrolled away from the playing item. Scrolling back to that item, or a refresh that clears the list, should resume the behaviour. The first scroll stays as it is.

The only automatic movement of this list lives in dealPlayingRecordInfo. It walks adapter.items, sets record.isPlaying to true for the item whose getRecordUniqueId() equals that of the new playing record, sets it to false for all the others, and calls notifyDataSetChanged(). The scroll sits inside the matching branch behind isFirstEnter, and that flag is cleared the first time it is used. From then on the highlight moves and the viewport does not.

RecordListFragmentBeanCollector passes each value it collects to dealPlayingRecordInfo, so the method already hears about every change of playing recording. No new source of events is needed. What is missing is a decision, taken on each event, about whether the list may move.

The simplest answer would be to drop isFirstEnter and scroll on every match. That is wrong for two reasons. The same recording may probably be announced more than once, and each repeat would drag the list back. Worse, somebody looking for an older recording to download would lose their place whenever playback advances. The list therefore has to follow only while the user has not moved away from the playing item.

I keep that decision in isFollowingPlaying, which starts as true. After a scroll made by the user comes to rest, it takes the value of isPlayingItemVisible(). If a flagged item is still at least partly on screen, the list keeps following. If none is, the list stays where the user put it. Scrolling back to the playing item turns following on again by the same rule, so no extra control or text is needed on the screen.

Telling a user's scroll from a programmatic one matters, because the list's own jump must not count as the user leaving. In the scroll listener I record a user scroll only when onScrolled reports a non-zero dy while scrollState is SCROLL_STATE_DRAGGING. Requiring real movement also covers a pull at the very top and a drag on an empty list: neither moves any content, so neither switches following off. A fling is covered too, since it begins with a drag and the decision waits for SCROLL_STATE_IDLE.

Repeated events are handled by remembering the last playing record that was matched in the list and comparing unique ids. I prefer this to testing whether the item already has isPlaying set, because setPlayingStatus also sets that flag when query results arrive. An item flagged there first would look like old news, and the list would miss a move. The comparison does assume that a new recording arrives as its own VideoRecordBean rather than as one reused object, which is probably so but still has to be checked.

isFirstEnter keeps its meaning. It is a public property, and the first match still calls adapter.scrollToPositionWithOffset with the first matching index, whatever the user has done before. I also set isFollowingPlaying to true at that point. Otherwise a user who had scrolled before any match would see the list jump to the playing item and then stop following it, which would be inconsistent.

Take an example in which positions 12 to 23 are fully on screen, the recording at index 12 is playing, and the first scroll has already happened. Playback moves to the recording at index 11. Under the present code item 11 gets isPlaying = true and item 12 gets false, but isFirstEnter is false, so nothing scrolls and the highlight is above the visible area. Under the new code the id differs from the remembered one, isFollowingPlaying is true, the list is idle and 11 is outside 12..23, so the list scrolls to 11.

Now suppose the user has dragged down so that positions 30 to 41 are visible while item 12 is playing. When the list comes to rest, no item in that range is flagged, and isFollowingPlaying becomes false. The move to index 11 then changes only the flags, exactly as today. If the user drags back until item 11 is partly visible, following resumes, and the next recording moves the list if it is not fully in view.

A newly playing item that is already completely visible does not cause a scroll. Jumping it to another place would shift every other item for no gain. I use complete visibility here and partial visibility for the user's scroll on purpose: a half-cut playing item is worth bringing into view, yet it still shows that the user has not left it.

An event can also arrive while the list is being dragged or is still settling. In that case scrollToPlayingItem leaves the list alone but still remembers the record. Once the list rests after a real movement, the visibility check runs against the new flags, so the choice reflects what the user ended up looking at.

Refreshing needs its own step. onRefresh(true) submits an empty list, so where the user had scrolled in the old list no longer means anything. I reset the state there: following is on, the remembered record is null and any pending user scroll is forgotten. The last part matters when the list is cleared in the middle of a fling, since the later idle callback would otherwise find no playing item and switch following off. It also means that a repeat event for the same recording can scroll the reloaded list to it. The false path of onRefresh only ends the spinner, so it needs no reset.

The listener is installed in initView before handleFirstEnter, because that call may submit a list at once. Installing it performs the same reset, so a recreated view starts afresh. Both visibility helpers return false when the binding or the layout manager is absent. In scrollToPlayingItem, a missing binding does not count as idle, so a later match does not ask for a scroll then.

Tests should pin down the first scroll, the move to a new recording outside the visible range, and the absence of movement for a repeated id, for a fully visible item and after the user has scrolled away. They should also check that following resumes after scrolling back and after onRefresh(true). The flags should be asserted in each case, because every item must still end up with isPlaying matching the new record, and an empty list must still leave isFirstEnter set.

@@ -6,7 +6,8 @@
  * list from the first status. initObserver hands the playing-record flow, download job events, a
  * STARTED-bound refresh job and the day's query results to helper collectors. Query results are
  * kept only when their day matches the date held by the parent fragment's view model. They are
- * then grouped by hour before reaching the adapter.
+ * then grouped by hour before reaching the adapter. The list keeps the playing recording in sight
+ * as playback moves on, until the user scrolls away from it.
  */
 package com.galtedex.play2.ui.playback.download
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base2.util.setMarginAll
 import com.chad.library.adapter.base2.util.showByFlag
 import com.talberel.videoplaybacktimeruler.bean.VideoRecordBean
@@ -83,10 +85,27 @@
     abstract val vm: T
 
     /**
-     * Cleared by the first playing-record match, so the list auto-scrolls to the playing recording
-     * only once.
+     * Cleared by the first playing-record match, so the unconditional scroll to the playing
+     * recording happens only once. Later scrolls depend on isFollowingPlaying.
      */
     var isFirstEnter = true
+
+    /**
+     * True while the list may move to each newly playing recording. A user scroll turns it off
+     * when no playing item is left in sight, and on again when one is back in sight.
+     */
+    private var isFollowingPlaying = true
+
+    /**
+     * Set once the user has really moved the list, until that scroll comes to rest.
+     */
+    private var isUserScroll = false
+
+    /**
+     * The last playing recording that was found in the list, so repeated events for it do not
+     * move the list again. Null until the first match and after the list is cleared.
+     */
+    private var lastPlayingRecord: VideoRecordBean? = null
 
 
     abstract val queryJobFlow: SharedFlow<DayVideoRecordQueryStatus>
@@ -126,6 +145,9 @@
             }
         }
 
+        // Installed before the first list arrives, so no user scroll is missed.
+        followPlayingUntilUserScrolls()
+
         // Runs after the adapter and layout manager are attached, because it may submit a list
         // straight away.
         handleFirstEnter()
@@ -164,6 +186,36 @@
         }
     }
 
+
+    /**
+     * Starts following the playing recording and decides again after each user scroll whether to
+     * go on. Scrolls made by the code itself never count as user scrolls.
+     */
+    private fun followPlayingUntilUserScrolls() {
+        resetPlayingFollow()
+        fgViewBinding?.rvRecordList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A pull at the top or a drag on an empty list moves nothing and is ignored.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the end of a fling, so only the final position counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScroll) {
+                    isUserScroll = false
+                    isFollowingPlaying = isPlayingItemVisible()
+                }
+            }
+        })
+    }
+
+    private fun resetPlayingFollow() {
+        isFollowingPlaying = true
+        isUserScroll = false
+        lastPlayingRecord = null
+    }
 
     private fun showNoneCloudService(show: Boolean) {
         fgViewBinding?.videoPlaybackNoCloudTxt?.showByFlag(show)
@@ -220,6 +272,8 @@
         // Starting a refresh clears the list and hides the hints first, so stale rows never show
         // under the spinner.
         if (refreshIng) {
+            // The position the user chose in the old list means nothing for the new one.
+            resetPlayingFollow()
             showEmptyHintView(false)
 
             if (storageType == RecordStorage.CloudRecordStorage) {
@@ -444,26 +498,61 @@
 
     /**
      * Sets isPlaying on every item, true only for a match, then redraws the whole list because the
-     * flags change in place. An empty list is skipped and isFirstEnter stays set, so the one-time
-     * scroll waits for a list that holds the playing record.
+     * flags change in place. The first match may also scroll the list. An empty list is skipped and
+     * isFirstEnter stays set, so the one-time scroll waits for a list that holds the playing record.
      */
     internal fun dealPlayingRecordInfo(newPlayingRecord: VideoRecordBean) {
         //当正在播放录像和列表的录像相同的时候,选中效果
         if (adapter.items.size > 0) {
+            var playingIndex = RecyclerView.NO_POSITION
             adapter.items.forEachIndexed { index, item ->
-                if (item.record.getRecordUniqueId() == newPlayingRecord.getRecordUniqueId()) {
-                    item.record.isPlaying = true
-
-                    if (isFirstEnter) {
-                        isFirstEnter = false
-                        adapter.scrollToPositionWithOffset(index)
-                    }
-                } else {
-                    item.record.isPlaying = false
-                }
+                val isMatch = item.record.getRecordUniqueId() == newPlayingRecord.getRecordUniqueId()
+                item.record.isPlaying = isMatch
+                if (isMatch && playingIndex == RecyclerView.NO_POSITION) {
+                    playingIndex = index
+                }
+            }
+            if (playingIndex != RecyclerView.NO_POSITION) {
+                scrollToPlayingItem(playingIndex, newPlayingRecord)
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The first match always scrolls. After that the list moves only for a different recording,
+     * while following is on, the list is at rest and the item is not fully in view already.
+     */
+    private fun scrollToPlayingItem(index: Int, playingRecord: VideoRecordBean) {
+        val isNewRecord = lastPlayingRecord?.getRecordUniqueId() != playingRecord.getRecordUniqueId()
+        lastPlayingRecord = playingRecord
+
+        if (isFirstEnter) {
+            isFirstEnter = false
+            // The playing item is brought into sight here, so following starts again from it.
+            isFollowingPlaying = true
+            adapter.scrollToPositionWithOffset(index)
+            return
+        }
+
+        val isIdle = fgViewBinding?.rvRecordList?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isNewRecord && isFollowingPlaying && isIdle && !isItemFullyVisible(index)) {
+            adapter.scrollToPositionWithOffset(index)
+        }
+    }
+
+    // True when at least a part of an item flagged as playing is on screen
+    private fun isPlayingItemVisible(): Boolean {
+        val layoutManager = fgViewBinding?.rvRecordList?.layoutManager as? GridLayoutManager ?: return false
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visibleRange.any { position ->
+            adapter.items.getOrNull(position)?.record?.isPlaying == true
+        }
+    }
+
+    private fun isItemFullyVisible(index: Int): Boolean {
+        val layoutManager = fgViewBinding?.rvRecordList?.layoutManager as? GridLayoutManager ?: return false
+        return index in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     val TAG = "RecordListFragment"
